Tests of the main screen can only start it fresh. Let them also bring it back the way Android does after destroying it in the background, with its saved state and the same intent, so that losing state or repeating start-up work can be caught.

Today `startMain` marks setup as complete, builds a `MainActivity` from the given intent and calls `setup()` with no arguments, so `onCreate` always receives a null saved state. That matches a launcher start, but a user who returns after the system has destroyed the activity gets a different path: a new instance, a non-null bundle and the old intent. Calling `startMain` a second time does not reproduce it, because nothing asks the first activity for its state or takes it down.

I add `recreateMain` next to `startMain`. It takes the intent from the running activity, moves that activity through pause and stop, collects its state in a `Bundle`, destroys it, then builds a new activity with that intent and passes the bundle to `setup`. Robolectric's own recreation on the controller is the obvious shortcut, but it models a configuration change, where view models are carried over to the new instance. The case I want is the harsher one where only the bundle survives. I also prefer a separate function to another parameter on `startMain`, since it needs a screen that is already running and existing calls stay as they are.

The push tests start the screen with `EXTRA_PUSH_ARTICLE_ID` set to "7". With the present lines, a second start with that intent gives a fresh activity with a null state, indistinguishable from a new tap on the notification. With `recreateMain()`, the new activity still has "7" in its intent but also a non-null bundle, so a test can pin down whether the article is opened again. What `MainActivity` should do there still has to be checked.

The new activity has a new web view, so its page has to load again; `loaded` defaults to true as in `startMain`, and false leaves the screen waiting for the page. Since `controller` is replaced, anything read through `activity` afterwards concerns the new instance, while a reference a test took earlier still points at the destroyed one. The application object is the same throughout, so this is not a full process death, and the comment claims only that the activity was destroyed. Setup needs no second marking for the same reason.

@@ -1,6 +1,7 @@
 package dk.dr.nyheder.views.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,19 @@
         if (loaded) pageLoaded()
     }
 
+    /**
+     * Brings the running main screen back as Android does after destroying it in the background: the old activity
+     * saves its state and is destroyed, and a new one starts from that state with the same intent. No view model is
+     * carried over. The new activity's page has loaded unless [loaded] is false.
+     */
+    fun recreateMain(loaded: Boolean = true) {
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        if (loaded) pageLoaded()
+    }
+
     /** The bundled web app has loaded. */
     fun pageLoaded() {
         web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
